The spec tabs trust row positions that can go stale. When the list is replaced with a shorter one, the stored highlighted index is kept even though it no longer points at any row. If a longer list arrives later, that old index lights up a spec nobody picked. Also, a tap that lands after the list is replaced but before the rows are redrawn reports a spec from the old list to the listener.

The highlight should only ever refer to a row of the current list. Taps on rows that are waiting to be redrawn should be ignored.

The adapter keeps one highlighted row in selectedPos. It is seeded from the activity's selected size in the constructor and changed only by clicks. addAll clears data, copies the new list in and calls notifyDataSetChanged. It never looks at selectedPos again, and its comment says so on purpose: the same index stays highlighted in the new list. That is fine while the index still fits. When it does not, the adapter holds an index that names no row.

Take a list of five specs with selectedPos at 3. addAll with two specs leaves selectedPos at 3. No row matches in onBindViewHolder, so nothing is highlighted, which looks right. Then addAll with six specs brings row 3 back highlighted in white on the selected background, although it belongs to a list the user never chose from. With the change, the two-spec list drops selectedPos to -1 and the six-spec list shows no highlight. If the index still fits, for example selectedPos 1 and three new specs, it is kept as before.

The second weakness is in the click listener. It closes over _position and entity from the bind that created it. After addAll, every holder is invalid until the next layout pass, but its old listener is still attached. A tap in that window sets selectedPos to the old index, hands the listener the old list's IDPhotoBean and recolours the holder. So the activity can be told about a spec that is no longer on screen. Asking the holder for its current position at click time avoids this. getAdapterPosition returns RecyclerView.NO_POSITION while the holder waits to be rebound, and the tap is then dropped. When the position is valid, the bean comes from data at that position rather than from the captured entity. I also check the position against data.size(), so the data.get can never throw. The "no listener means nothing changes" rule stays, the clicked row is still recoloured in place, and the old row is still reset through lastHolder.

lastHolder needs care when the list is replaced. It points at the holder last drawn as selected, and that holder is about to be rebound, maybe to another row. I clear it in addAll. onBindViewHolder sets it again for whichever holder ends up showing selectedPos, but only when typeIndex matches the activity's selected type, which is how it already works. Between addAll and the rebind there is no holder to reset. That matches the dropped clicks: any click in that window is ignored, so nothing would try to reset the old highlight.

In the constructor I make the seeded value follow one rule: anything below zero becomes -1. A negative value already matched no row. The point is that selectedPos is always either -1 or a row index, and the check in addAll only has to handle the upper bound.

I considered resetting the selection to row 0, or calling the listener when selectedPos is dropped. Both would make the adapter pick a spec, or announce a choice the user did not make. The activity keeps its own selected size and probably acts on listener calls, so silently showing no highlight is the least surprising result. The fragment builds the adapter with a type index, sets a listener and feeds it with addAll. Those calls keep their signatures and behave the same whenever the stored index is in range.

The addAll comment is now false as it stands, so it gets rewritten to say the index is kept only while it fits. The field comment on selectedPos gains the same note. The click comment gains a sentence on why the position is read from the holder.

A test should pin down a few cases. Replacing a five-item list with a two-item one leaves no highlighted row, and a later six-item list still shows none. Replacing with a list long enough to hold the index keeps that row highlighted. A click on a holder whose adapter position is NO_POSITION never reaches the listener and leaves selectedPos alone. A normal click reports the bean at the holder's current position.

@@ -34,7 +34,7 @@
   private LayoutInflater mLayoutInflater;
   /**
    * Row index of the highlighted spec, -1 for none; seeded from the activity's selected size when
-   * the adapter is built.
+   * the adapter is built. Dropped back to -1 when a new list is too short to contain it.
    */
   private int selectedPos = -1;
   private int typeIndex = -1;
@@ -48,18 +48,27 @@
 
 
   /**
-   * Replaces the contents rather than appending. selectedPos is kept, so the same index stays
-   * highlighted in the new list.
+   * Replaces the contents rather than appending. selectedPos is kept while it still points into
+   * the new list, so the same index stays highlighted; otherwise it is dropped to -1 so nothing is
+   * highlighted and the old index does not come back if a later list is longer again.
    */
   public void addAll(List<IDPhotoBean> list) {
     data.clear();
     data.addAll(list);
+    if (selectedPos >= data.size()) {
+      selectedPos = -1;
+    }
+    // The holder drawn as selected is about to be rebound, possibly to another row; onBind sets it
+    // again for whichever holder ends up showing selectedPos.
+    lastHolder = null;
     notifyDataSetChanged();
   }
 
   public IDPhotoTabAdapter(Context context, int typeIndex) {
     this.typeIndex = typeIndex;
-    this.selectedPos = MeijIDPhotoMakeActivity.Companion.getSelectedSize();
+    int initialSize = MeijIDPhotoMakeActivity.Companion.getSelectedSize();
+    // Anything below zero means no selection; keep the single -1 marker the rest of the class uses.
+    this.selectedPos = initialSize < 0 ? -1 : initialSize;
     this.data = new ArrayList<>();
     // Resources.getColor with a theme argument exists from API 23; older releases use the
     // single-argument form.
@@ -121,12 +130,20 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Without a listener the click changes nothing, including the selection.
+        // Without a listener the click changes nothing, including the selection. A click on a row
+        // that is waiting to be rebound is ignored as well.
         if (mListener != null) {
+          // Ask the holder for its current row instead of trusting the position captured at bind
+          // time: after addAll the holder is invalid until the next layout pass, and a click in that
+          // window would report a spec from the old list.
+          final int pos = holder.getAdapterPosition();
+          if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+            return;
+          }
           // Colors are changed directly instead of through notify. The old row is reset through
           // lastHolder, unless it is the same holder when the selected row is clicked again.
-          selectedPos = _position;
-          mListener.onClick(entity, selectedPos);
+          selectedPos = pos;
+          mListener.onClick(data.get(pos), selectedPos);
           holder.itemView.setBackgroundResource(R.drawable.meij_shape_idphoto_selected);
           holder.tvName.setTextColor(meij_white);
           holder.tvPx.setTextColor(meij_white);
